Every payment starts by creating a new order on the server. If the user backs out of the payment app (Alipay, WeChat or UnionPay) and wants to try again, the screen has no way to pay the order it just created: it can only create another one. The manager already keeps every order's pay parameters, so it should be able to start the payment again for the last order with the same pay type and payWay. It should refuse when no usable order is stored, and forget the order when the manager is reset.

Today createOrderAndPay runs createOrder inside an AsyncLoadTask. createOrder writes orderId and then the fields for its own pay type: orderStr for type 1, the six weixin values for type 2, tn for type 3. The loadOK callback then switches on payType and calls payWithAlipay, payWithWechat, payWithUnionPay or payWithExtra. Those pay methods read the stored fields. So after one call, everything needed to start that payment again sits in the instance, but nothing records which pay type and which payWay the stored fields belong to. A retry therefore has to go through createOrderAndPay again, which asks the server for a fresh order id.

The screens that pay are charge, iron-fan, VIP, black card and sign-up card purchases. They all call pay or createOrderAndPay and pass themselves as the PayCallback. Those screens are the ones that would offer "pay again" after a cancelled payment. So the feature belongs here: remember the pay type and payWay of the last order whose parameters were stored completely, and offer one public method that starts that payment again.

What exactly to remember takes some care. The stored fields cannot just be trusted as they stand. createOrder writes orderId before the branch, so an unknown pay type such as 4 overwrites orderId and returns null, leaving orderStr, tn and the weixin values from some earlier order. A JSON error halfway through the type 2 branch can likewise leave a new timeStamp and nonceStr next to an old paySign. So the remembered pay type has to be cleared when createOrder starts and set only at the three points where it returns true. I use 0 for "no order stored", since the pay types this code knows are exactly 1, 2 and 3. A new public int lastPayType carries this, next to the other order fields, which are public as well.

payWay is not an argument of createOrder. Only createOrderAndPay knows it, and it matters only for type 3, where "UNION_PAY" goes to payWithUnionPay and anything else, null included, goes to payWithExtra. I store it in a public String lastPayWay inside loadData, right before createOrder runs. That way the pair is only ever read together, and lastPayWay is harmless whenever createOrder then fails, because lastPayType will be 0. A retry is meant for the UI thread after the task has finished. The short window while loadData runs is not a case I design around, and during it lastPayType is already 0 once createOrder has begun.

The retry needs the same dispatch that loadOK does. Writing the switch a second time would let the two copies drift, especially the exact "UNION_PAY" comparison. So I move the switch into one private method, startPay, that takes the activity, pay type, payWay and callback. loadOK calls it, and so does the new public payLastOrder. startPay returns a boolean: true when a payment was started, and false for pay types other than 1, 2 and 3, or when payWithWechat returns false because the helper says the app is not installed. payWithAlipay, payWithUnionPay and payWithExtra return nothing, so for them the answer is true once they have been called. loadOK ignores the result, exactly as it ignores payWithWechat's result today, so the behaviour of createOrderAndPay stays the same.

startPay passes the field tn for type 3, which is what the old switch passed, and it has no parameter named tn that could shadow it. Its activity parameter is a MyActivity, because payWithUnionPay and payWithExtra require one. payWithWechat and payWithAlipay accept the same object as an Activity, as the current switch already relies on.

payLastOrder(activity, callback) returns false at once when lastPayType is 0. Otherwise it returns startPay with the remembered type and payWay. It creates no order and makes no request, so it can run directly on the UI thread without an AsyncLoadTask. orderId is not touched, so ChargeResultActivity, which reads orderId when claiming its reward, still sees the order that is actually being paid.

I also considered letting payLastOrder inspect the stored fields directly, for example treating a non-null tn as "type 3 is payable". The fields never get cleared, so a non-null tn can be left over from an order made hours earlier with a different pay type. An explicit marker is the only honest source of truth. Another option was to have createOrder return the pay type instead of true. That would change what loadData hands to the task, and possibly what AsyncLoadTask does with it, so I leave the return values alone.

reset() today clears nothing, and its comment says so. If the manager is reset, probably on logout or account switch, a retry must not pay an order created for the previous session. So reset now sets lastPayType to 0 and lastPayWay to null. payTypes, the plans and the order fields still keep their values, and I reword the comment to say exactly that. The class comment at the top also gets a sentence saying that the last order can be paid again without creating a new one.

Some examples with values. Say createOrderAndPay runs with payType 2 and payWay "", and the server answers with an order_id and a complete weixin object. Today the fields are filled, payWithWechat runs, and afterwards nothing can start that payment again except a new order. With the new lines, lastPayType becomes 2 and lastPayWay becomes "". A later payLastOrder calls payWithWechat with the same partnerId, prepayId, packageValue, nonceStr, timeStamp and paySign, and returns whatever payWithWechat returns.

A second example: a type 3 order with payWay "UNION_PAY" succeeds, then a later order with payType 4 comes back. Under the current lines, orderId is overwritten, createOrder returns null, and tn from the type 3 order is still in place. Under the new lines, createOrder first sets lastPayType to 0, the unknown branch never sets it again, and payLastOrder returns false instead of paying the earlier tn. The same holds when the weixin object lacks "pay_sign": getString throws, the toast "创建订单失败" shows as before, and lastPayType stays 0.

Edge cases. A failed request leaves lastPayType at 0 because the clear happens before the request. After a successful order, calling payLastOrder twice starts the payment twice. That is intended, because whether a payment can be repeated is for the payment provider and the server to decide. A type 1 response where "order_str" is missing still counts as stored, since optString gives an empty string and the branch returns true. The retry then passes that same orderStr again, which is no worse than the first attempt. lastPayType itself is never a pay type other than 1, 2 or 3, so startPay's default branch is only reached through createOrderAndPay's own payType.

A test should pin down four things. lastPayType equals the pay type after each of the three successful branches. It is 0 after a failed request, after an unknown pay type, and after a JSON error in any branch. payLastOrder returns false and starts nothing when lastPayType is 0. With type 3, payLastOrder sends "UNION_PAY" to payWithUnionPay and any other payWay, null included, to payWithExtra, the same as createOrderAndPay does. It should also check that reset makes payLastOrder return false while orderId and tn keep their values.

@@ -3,7 +3,9 @@
  * instance. The load methods request a URL, parse its JSON and store plans, pay types and balances
  * in public fields that screens read afterwards. createOrder stores order and pay parameters in
  * fields, and the pay methods read those fields. createOrderAndPay therefore runs createOrder
- * inside an AsyncLoadTask before it dispatches on payType. Every load method returns null or false
+ * inside an AsyncLoadTask before it dispatches on payType. The pay type and payWay of the last order
+ * whose parameters were stored completely are kept too, so payLastOrder can start that payment again
+ * without creating a new order. Every load method returns null or false
  * when the request fails or the JSON does not parse.
  */
 package unnamed;
@@ -64,9 +66,11 @@
 	/**
 	 * Returns true after storing the parameters for pay types 1, 2 and 3, and null for any other
 	 * pay type, a failed request or a JSON error. orderId is stored before the branch, so it is
-	 * overwritten even when the pay type is unknown.
+	 * overwritten even when the pay type is unknown. lastPayType is cleared first and set to
+	 * payType only when true is returned, so it never points at half-stored parameters.
 	 */
 	public final Object createOrder(int classify, long programId, long desId, int payType, long bulk, String from) {
+		lastPayType = 0;
 		String url = ApiRequests.generateOrderId(MyInfo.getUid(), classify, programId, desId, payType, bulk, from);
 		if (UrlBuilder.requestOk(url, true)) {
 			JSONObject o = ApiConnection.getJson(url);
@@ -77,6 +81,7 @@
 				// nested weixin object.
 				if (payType == 1) {
 					orderStr = o.optString("order_str");
+					lastPayType = payType;
 					return true;
 				} else if (payType == 2) {
 					JSONObject weixin = o.getJSONObject("weixin");
@@ -86,9 +91,11 @@
 					paySign = weixin.getString("pay_sign");
 					prepayId = weixin.getString("prepay_id");
 					partnerId = weixin.getString("partner_id");
+					lastPayType = payType;
 					return true;
 				} else if (payType == 3) {
 					tn = o.getString("tn");
+					lastPayType = payType;
 					return true;
 				}
 			} catch (JSONException e) {
@@ -279,6 +286,13 @@
 			timeStamp, nonceStr, packageValue, paySign, prepayId, partnerId;
 
 	/**
+	 * The pay type (1, 2 or 3) whose parameters the last successful createOrder stored, or 0 when
+	 * no complete order is stored; and the payWay that order was created with.
+	 */
+	public int lastPayType;
+	public String lastPayWay;
+
+	/**
 	 * 创建订单，并拉起对应的支付
 	 */
 	public void createOrderAndPay(final MyActivity activity, final int payType, final PayCallback callback, final long desId, final int classify, final long programId, String field1, String field2, int field3, final long bulk, final String from, final String payWay) {
@@ -287,29 +301,16 @@
 		new AsyncLoadTask(activity, "正在创建订单，请稍候...", false) {
 			@Override
 			public Object loadData() {
-				// from goes into createOrder's from argument. payWay picks the pay method below.
+				// from goes into createOrder's from argument. payWay picks the pay method below and
+				// is kept with the order, so payLastOrder pays it the same way.
+				lastPayWay = payWay;
 				return createOrder(classify, programId, desId, payType, bulk, from);
 			}
 
 			@Override
 			public void loadOK(View view, Object data) {
 				// Pay types other than 1, 2 and 3 start no payment.
-				switch (payType) {
-					case 1:  // 支付宝支付
-						payWithAlipay(activity, callback);
-						break;
-					case 2:  // 微信支付
-						payWithWechat(activity, callback);
-						break;
-					case 3:  // 银联支付
-						// Only exactly "UNION_PAY" goes to UnionPay. Any other payWay, including
-						// null, goes to payWithExtra with payWay.
-						if ("UNION_PAY".equals(payWay))
-							payWithUnionPay(activity, tn);
-						else
-							payWithExtra(activity, tn, payWay);
-						break;
-				}
+				startPay(activity, payType, payWay, callback);
 			}
 		};
 	}
@@ -321,6 +322,43 @@
 		createOrderAndPay(activity, payType, callback, desId, classify, programId, field1, field2, field3, bulk, from, payWay);
 	}
 
+	/**
+	 * Pays the last created order again with its pay type and payWay, without creating a new
+	 * order, e.g. after the user backed out of the payment app. Returns false and starts nothing
+	 * when no complete order is stored: none succeeded yet, the last createOrder failed, or reset
+	 * ran since. Otherwise returns what startPay returns.
+	 */
+	public boolean payLastOrder(MyActivity activity, PayCallback callback) {
+		if (lastPayType == 0)
+			return false;
+
+		return startPay(activity, lastPayType, lastPayWay, callback);
+	}
+
+	/**
+	 * Starts the payment for the stored order parameters. Returns false when nothing was started,
+	 * which is the case for pay types other than 1, 2 and 3 and when payWithWechat returns false.
+	 */
+	private boolean startPay(MyActivity activity, int payType, String payWay, PayCallback callback) {
+		switch (payType) {
+			case 1:  // 支付宝支付
+				payWithAlipay(activity, callback);
+				return true;
+			case 2:  // 微信支付
+				return payWithWechat(activity, callback);
+			case 3:  // 银联支付
+				// Only exactly "UNION_PAY" goes to UnionPay. Any other payWay, including
+				// null, goes to payWithExtra with payWay.
+				if ("UNION_PAY".equals(payWay))
+					payWithUnionPay(activity, tn);
+				else
+					payWithExtra(activity, tn, payWay);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 
 	public final void payWithExtra(MyActivity activity, String tn, String payWay) {
 		PayResultHandler resultHandler = new PayResultHandler();
@@ -350,10 +388,12 @@
 	}
 
 	/**
-	 * Nothing is cleared, so payTypes, the plans and the order fields keep their values.
+	 * Forgets the last order, so payLastOrder returns false until createOrder succeeds again.
+	 * Nothing else is cleared, so payTypes, the plans and the order fields keep their values.
 	 */
 	@Override
 	public void reset() {
-
+		lastPayType = 0;
+		lastPayWay = null;
 	}
 }
